The WeChat cases for the login screen only cover logins that stop early: a new account sent on to bind a phone, and a cancelled account shown a dialog. The ordinary case, a returning account that already has both phone and WeChat, has no coverage. A break in its stored tokens, its result or the next screen would go unnoticed. Please cover that login, through the agreement tips as well as for callers that only want a result. Also check that login is announced once when it completes and never when it stops halfway.

The WeChat cases I am looking at end in two ways. A fresh account, wx_new, is created on the server and the local token stays empty, because the login stops to ask for a phone. A cancelled account, wx_gone, meets a dialog whose text starts with 该账号已注销, the login screen stays open and again no token is stored. Both matter, but both are logins that do not complete. The most common outcome, somebody who already has an account coming back, is missing.

The one-key test shows what a completed login has to satisfy: Main is started, the login screen finishes with RESULT_OK, a token and a refresh token are in storage, and api/user/info is asked with that stored token. Those checks sit inline in that single test. For WeChat to be held to the same standard, the checks have to be available to both, otherwise a second copy would drift from the first.

So I move them into two small private helpers. One covers the screen side: the started intent, the finishing flag and the result code. The other covers storage: the token, the request that carries it, and the refresh token. I split them because a caller that only wants a result gets the stored tokens but no Main, so a single combined helper would be wrong for it. The one-key test calls both in the same order as before, and none of its checks is lost.

The main new case builds an account with phone 13800000014 and openid wx_back through phoneAccountWithWechat, the helper the cancelled case already uses. WeChat is installed before the first tap, so the missing-app toast cannot get in the way. The code handed back is issued for the same openid, which makes the server recognise the existing account rather than open a new one. The final check that server.users holds a single user with that phone pins this down.

I send this case through the agreement tips instead of ticking the box directly. The one-key entry already shows the two halves of that dialog, cancel and confirm, while the WeChat cases around it all tick the box first. Cancelling must leave the box unticked and must not start anything; reading the next started activity from the application and expecting null covers that. Confirming must tick the box and carry on to WeChat, and wechatAnswers probably fails by itself if no request went out, since it is there to check for one.

There is a trap in building the account over HTTP: if that left a token in local storage, the later token check would pass without the login doing anything. The cancelled case ends with an empty KEY_TOKEN after the same preparation, so this does not seem to happen. I still assert an empty token just before WeChat answers, so the stored value can only come from the login under test.

The second new case launches the login with isgotoMain false and a bound account, wx_result on 13800000015. Here nothing is started, so waiting for an intent would only time out; the wait has to be on the screen finishing. After that I expect RESULT_OK, no started activity, and the same token checks as for the full flow. This is the counterpart of what a caller embedding the login relies on.

Then there is the bus. The events list is documented as belonging to the one-key test only, and neither the phone-binding case nor the cancelled case looks at it. Take wx_new: if the login screen posted LOGIN before handing over to the phone screen, the present checks on the openid and the empty token would still hold and the test would pass. Listeners would then treat a half-finished login as done, while there is no token to work with.

With the subscription in place, the same wx_new run gives a list that must not contain LOGIN, so that stray post fails the test. For wx_back the count of LOGIN must be exactly one: zero means the rest of the app never hears of the login, two means listeners run twice. The wx_gone case gets the same negative check, along with one that no other screen was started behind the dialog.

I do not compare the whole list in the WeChat cases the way the one-key test does with listOf(MessageTAG.LOGIN). The reply from WeChat arrives in a separate entry activity, and it probably reaches the login screen over the same bus, under a tag of its own. An exact comparison would then tie these tests to a relay detail they have no interest in. Counting LOGIN alone says what is meant. The one-key test keeps its stricter form.

I consider subscribing for every test in a setup hook, but I prefer the explicit recordEvents call. Where it stands shows from which point events count; in the wx_back case that is after the account has been prepared, so nothing from preparation can be mistaken for the login. In the wx_new case it is called before the first tap, so the attempt without WeChat installed falls inside the window as well. The comment on events claims a single user, which stops being true, so I rewrite it to say who looks at what.

The order of checks matters in one place. In the cancelled case the checks on events and started screens stand after the dialog text has been matched, because the dialog is the sign that the server has answered. Placed earlier, they would pass simply because nothing had happened yet. The same reasoning puts the LOGIN count in the completed cases after the wait for the user info request, when the login has demonstrably gone through.

What I cannot settle from these lines is whether a WeChat login asks for the user info by the same path as a one-key login. It very likely does, since both should end in the same success handling, but the first run has to confirm it. If it turned out otherwise, that would be a question about the login screen worth raising rather than a reason to weaken the helper, because a stored token that nobody uses proves little.

The change stays inside this test class. The helpers are private, so the shared extension functions for other tests keep their names and signatures, and no new import is needed: Activity, CheckBox, MainActivity, LocalRemark and MessageTAG are all used in these tests already. The phones and openids in the new cases differ from the ones around them, so a failure message points straight at the case it came from.

@@ -48,8 +48,9 @@
 class LoginActivityTest : AppTest() {
 
     /**
-     * Holds the tags received by the recordEvents subscription, in arrival order. Only the one-key
-     * test fills and checks it.
+     * Holds the tags received by the recordEvents subscription, in arrival order. It stays empty in
+     * a test that does not call recordEvents. The one-key test compares the whole list. The WeChat
+     * tests look only for LOGIN, because WeChat's reply may be passed on over the same bus.
      */
     private val events = mutableListOf<MessageTAG>()
 
@@ -80,18 +81,8 @@
         login.findViewById<View>(R.id.tv_login_one_key).performClick()
         latestDialog()!!.findViewById<View>(R.id.btn_dialog_login_agreement_tips_confirm).performClick()
         assertTrue(box.isChecked)
-        // started waits for the next intent and consumes it, so later reads on this activity see
-        // only newer starts.
-        assertEquals(MainActivity::class.java.name, started(login).component!!.className)
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The token is read back from storage and must be the one the user-info request carries.
-        // This shows that Main fetches with what the login stored.
-        val token = LocalRemark.getRemark(LocalRemark.KEY_TOKEN)!!
-        waitUntil("user info asked with the stored token") {
-            server.requests.any { it.path == "api/user/info" && it.headers["token"] == token }
-        }
-        assertFalse(LocalRemark.getRemark(LocalRemark.KEY_REFRESH_TOKEN).isNullOrEmpty())
+        assertOpensMain(login)
+        assertTokensStoredAndUsed()
         // The list holding just LOGIN means the whole flow, the cancelled tap included, posted a
         // single event.
         assertEquals(listOf(MessageTAG.LOGIN), events)
@@ -149,6 +140,7 @@
         agree()
         val login = launch(LoginActivity::class.java, Intent().putExtra("isgotoMain", false))
         login.findViewById<View>(R.id.cb_login_agreement).performClick()
+        recordEvents()
         val wechat = login.findViewById<View>(R.id.cv_login_goto_wxlogin)
         wechat.performClick()
         // Before installWechat the package is absent, so the tap gives only this toast.
@@ -172,11 +164,62 @@
         // single() also proves that the WeChat login created exactly one account on the server.
         assertEquals("wx_new", server.users.single().openid)
         assertTrue(LocalRemark.getRemark(LocalRemark.KEY_TOKEN).isNullOrEmpty())
+        // The login is not complete yet, so nobody may be told of it.
+        assertFalse(MessageTAG.LOGIN in events)
+    }
+
+    @Test
+    fun wechatLoginOfABoundAccountAfterTheAgreementTipsStoresTokensAndOpensMain() {
+        agree()
+        phoneAccountWithWechat("13800000014", "wx_back")
+        installWechat()
+        recordEvents()
+        val login = launch(LoginActivity::class.java)
+        val box = login.findViewById<CheckBox>(R.id.cb_login_agreement)
+        val wechat = login.findViewById<View>(R.id.cv_login_goto_wxlogin)
+
+        // Cancelling the tips must leave the box unticked and send no request to WeChat.
+        wechat.performClick()
+        latestDialog()!!.findViewById<View>(R.id.iv_dialog_login_agreement_tips_cancel).performClick()
+        assertFalse(box.isChecked)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        wechat.performClick()
+        latestDialog()!!.findViewById<View>(R.id.btn_dialog_login_agreement_tips_confirm).performClick()
+        assertTrue(box.isChecked)
+        // Building the account over HTTP stored nothing here, so the token checked below can only
+        // come from this login.
+        assertTrue(LocalRemark.getRemark(LocalRemark.KEY_TOKEN).isNullOrEmpty())
+        wechatAnswers(server.issueWechatCode("wx_back", "微信老用户"))
+        assertOpensMain(login)
+        assertTokensStoredAndUsed()
+        assertEquals(1, events.count { it == MessageTAG.LOGIN })
+        // The login found the existing account and did not open a second one.
+        assertEquals("13800000014", server.users.single().phone)
+    }
+
+    @Test
+    fun wechatLoginOfABoundAccountForAResultOpensNoMain() {
+        agree()
+        phoneAccountWithWechat("13800000015", "wx_result")
+        installWechat()
+        recordEvents()
+        val login = launch(LoginActivity::class.java, Intent().putExtra("isgotoMain", false))
+        login.findViewById<View>(R.id.cb_login_agreement).performClick()
+        login.findViewById<View>(R.id.cv_login_goto_wxlogin).performClick()
+        wechatAnswers(server.issueWechatCode("wx_result", "微信老用户"))
+        // No screen is started here, so the wait is on finishing.
+        waitUntil("wechat login") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTokensStoredAndUsed()
+        assertEquals(1, events.count { it == MessageTAG.LOGIN })
     }
 
     @Test
     fun cancelledWechatAccountShowsTheCancelledDialog() {
         agree()
+        recordEvents()
         // The account is built over HTTP with both phone and WeChat, then cancelled on the server,
         // so the WeChat login below meets a cancelled account.
         phoneAccountWithWechat("13800000013", "wx_gone")
@@ -190,6 +233,9 @@
         // the dialog window.
         waitUntil("cancelled dialog") { latestDialog()?.findViewById<View>(R.id.tv_dialog_tips_msg) != null }
         assertTrue(texts(latestDialog()!!.window!!.decorView).any { it.startsWith("该账号已注销") })
+        // The dialog is all that happens: no screen opens behind it and no login is announced.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(MessageTAG.LOGIN in events)
         assertFalse(login.isFinishing)
         assertTrue(LocalRemark.getRemark(LocalRemark.KEY_TOKEN).isNullOrEmpty())
     }
@@ -237,6 +283,26 @@
             events += t.tag
         }
     })
+
+    /** Checks that [login] opened Main and finished with RESULT_OK. */
+    private fun assertOpensMain(login: Activity) {
+        // started waits for the next intent and consumes it, so later reads on this activity see
+        // only newer starts.
+        assertEquals(MainActivity::class.java.name, started(login).component!!.className)
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
+    /** Checks that a completed login stored both tokens and that the stored token is in use. */
+    private fun assertTokensStoredAndUsed() {
+        // The token is read back from storage and must be the one the user-info request carries.
+        // This shows that the app fetches with what the login stored.
+        val token = LocalRemark.getRemark(LocalRemark.KEY_TOKEN)!!
+        waitUntil("user info asked with the stored token") {
+            server.requests.any { it.path == "api/user/info" && it.headers["token"] == token }
+        }
+        assertFalse(LocalRemark.getRemark(LocalRemark.KEY_REFRESH_TOKEN).isNullOrEmpty())
+    }
 }
 
 /** Waits for [from] to start a screen and hands its intent over. */
